The seller section of the Thai form lets a user create an auction on behalf of a dealer, but it treats that dealer as an afterthought. With "create on behalf" chosen and the dealer left empty, the section still validates and nothing is marked as missing. After another dealer is picked, reading the dealer name still gives the one that was loaded. A read-only form leaves the on-behalf choice and the dealer open to change.

The dealer should be required whenever the user can choose it, be reported as shown, follow the loaded data and respect read-only mode.

The section holds two kinds of input: the seller's name and phone, and the on-behalf choice with its dealer. The name and phone are handled throughout: they are loaded, disabled, read back and validated. The dealer is only partly handled. loadData fills it and the spinner listener shows or hides it, but isValidate, showMissingFields and the isEnabled lines never mention it, and getData has no branch for it. Each gap is small, but together they let a form go through as "on behalf" without saying on behalf of whom.

The most serious gap is validation. isValidate checks editFullName, then editSellerPhone, then returns true. Take a form with full_name "Seller A", seller_phone "0800000000", is_this_create_on_behalf "1" and no dealer name. Under the present lines both checks pass and the result is true, although the dealer field is on screen and empty. The caller combines this result with those of the car and auction sections, so nothing from the seller section stops the form. With the new lines the dealer is the third field checked, so it gets the required error and the focus, and the result is false.

The second gap is what getData returns. Full name and phone come from their fields, but "dealer_name" falls into the else branch and comes from the private map. That map is filled in loadData, while setDealerName writes only to the field. If the loaded map has dealer_name "Dealer A" and setDealerName("Dealer B") follows, the user sees "Dealer B" and getData("dealer_name") still returns "Dealer A". Reading editBehalfOfDealer first gives "Dealer B". I keep the map as the fallback for when the field itself is null, which is the same pattern the on-behalf branch already uses.

I could instead have setDealerName write the name into the map as well. That would fix the picked dealer, but not text that reaches the field in any other way, and it would keep two copies of one value in step by hand. The neighbouring branches treat the widget as the source of truth, so I follow them. Whatever the field shows is then what the section reports, and validation looks at the same text.

Reading from the field has a consequence in loadData. Today the dealer name is set only when the incoming map contains one, so a second load without dealer_name leaves the first dealer's name in the field. That is already misleading on screen, and it would become wrong data once getData reads the field. So loadData has to empty the dealer field when the map has no dealer name. After loading "Dealer A" and then a map without the key, the value read back is FragmentThaiUploadFields.defaultFillValue rather than "Dealer A".

This clearing carries one risk. If some caller sets the dealer name first and loads a map without dealer_name afterwards, the name is now wiped, where today it survives on screen. The fragment passes the title of a list entry to setDealerName, which is probably the user picking a dealer after the form is loaded, so the order should be right. It still has to be checked. I leave the name and phone lines as they are, because their loading is not part of this problem.

Visibility needs a little care too. The rule that the dealer shows only for key "1" lives inside onItemSelected, and a Spinner does not call its listener when the selection does not change. I move the rule into one private function, call it from the listener, and call it again at the end of the on-behalf part of loadData. The dealer field is then right as soon as the data is in, assuming selectionKey reflects setSelection at once, which is probably the case.

Read-only mode currently disables only editFullName and editSellerPhone. A user looking at a form loaded with isEditable false can still operate the on-behalf spinner, and the dealer field gets no isEnabled value at all. I set both from isEditable in the same place. For the choice I disable the inner spinner rather than the surrounding SpinnerFields, because disabling a view group does not disable its children on Android, and the inner spinner is the widget the user touches.

Requiring the dealer in every case would be too strict. If a read-only form says "1" but carries no dealer name, the user cannot enter one, and validation that passes today would fail with no way out. So the section has to remember isEditable from loadData and ask for the dealer only when it is true. It starts as true, because a form that has never been loaded is open for input.

The choice itself can also be hidden. showCreateAuctionOnBehalf sets the spinner to GONE when Permissions.allowedToCreateAuctionsOnBehalf() is false. A user in that position has no control for switching the choice off, so a key of "1" left by loaded data should not block them. The dealer is therefore required only while the choice is visible. The permission check stays exactly as it is, and so does the rule for showing the dealer field, which depends on the key alone.

For the checks I prefer one list of required fields over a third copied if block in both isValidate and showMissingFields. The two functions must agree on what is required, and today they do so only because the same conditions are written twice. The list keeps the order name, phone, dealer, so the first empty field still gets the focus as before. It also keeps null entries. A null editFullName makes isValidate return false today, and filtering nulls out would silently turn that into a pass.

Turning the choice off does not erase the dealer. The field is hidden, but its text stays, so switching back to "1" brings the same dealer up again, and "dealer_name" can still be read while the choice is off, much as the loaded value can today. Whoever consumes the data has the on-behalf key next to it to decide with. Changing what is reported there could affect what a server receives, and the gap I am closing does not need it.

Tests should pin the on-behalf form without a dealer: isValidate is false, and showMissingFields marks the dealer as well as any empty name or phone. The same form should validate when it is read-only, when the choice is hidden, and when the key is anything but "1". Further cases should cover a picked dealer coming back from getData, a second load without a dealer name emptying the field, and isEditable false disabling the spinner and the dealer field, with a later load with isEditable true enabling both again.

@@ -31,6 +31,9 @@
 
     private val map = HashMap<String, String>()
 
+    // Set by loadData; a read-only section never asks for a dealer the user cannot enter.
+    private var isEditable = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -42,12 +45,17 @@
         editBehalfOfDealer?.visibility = View.GONE
         spinnerIsCreateAuctionOnBehalf?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val onBehalf = spinnerIsCreateAuctionOnBehalf?.selectionKey == "1"
-                editBehalfOfDealer?.visibility = if (onBehalf) View.VISIBLE else View.GONE
+                showDealerWhenOnBehalf()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    private fun isOnBehalf(): Boolean = spinnerIsCreateAuctionOnBehalf?.selectionKey == ON_BEHALF
+
+    private fun showDealerWhenOnBehalf() {
+        editBehalfOfDealer?.visibility = if (isOnBehalf()) View.VISIBLE else View.GONE
     }
 
     fun showCreateAuctionOnBehalf() {
@@ -56,20 +64,28 @@
     }
 
     /**
-     * Keeps the whole map, so keys without a field here (id type and number, the chosen dealer)
-     * still come back from getData. Not editable disables the name and phone.
+     * Keeps the whole map, so keys without a field here (id type and number, for example) still
+     * come back from getData. A map without a dealer name empties the dealer field. Not editable
+     * disables the name, the phone, the on-behalf choice and the dealer.
      */
     fun loadData(map: HashMap<String, String>, isEditable: Boolean) {
         this.map.clear()
         this.map.putAll(map)
         map[FIELDS_FULL_NAME]?.let { editFullName?.setText(it) }
         map[FIELDS_SELLER_PHONE]?.let { editSellerPhone?.setText(it) }
-        map[FIELDS_DEALER_NAME]?.let { setDealerName(it) }
+        setDealerName(map[FIELDS_DEALER_NAME] ?: "")
         map[FIELDS_IS_CREATE_ON_BEHALF]?.let { spinnerIsCreateAuctionOnBehalf?.setSelection(it) }
+        showDealerWhenOnBehalf()
+        this.isEditable = isEditable
         editFullName?.isEnabled = isEditable
         editSellerPhone?.isEnabled = isEditable
+        spinnerIsCreateAuctionOnBehalf?.spinner?.isEnabled = isEditable
+        editBehalfOfDealer?.isEnabled = isEditable
     }
 
+    /**
+     * Shows the name in the dealer field, which is where getData reads it from.
+     */
     fun setDealerName(name: String) {
         editBehalfOfDealer?.setText(name)
     }
@@ -81,6 +97,7 @@
         val value = when (field) {
             FIELDS_FULL_NAME -> editFullName?.text
             FIELDS_SELLER_PHONE -> editSellerPhone?.text
+            FIELDS_DEALER_NAME -> editBehalfOfDealer?.text ?: map[field]
             FIELDS_IS_CREATE_ON_BEHALF -> spinnerIsCreateAuctionOnBehalf?.selectionKey ?: map[field]
             else -> map[field]
         }
@@ -88,26 +105,41 @@
     }
 
     /**
-     * Name and phone are required; the first empty one gets the error.
+     * Name and phone are required, and the dealer too when creating on behalf of one; the first
+     * empty one gets the error.
      */
     fun isValidate(): Boolean {
-        if (TextUtils.isEmpty(editFullName?.text)) {
-            editFullName?.setErrorAndFocus(context.getString(R.string.required))
-            return false
-        }
-        if (TextUtils.isEmpty(editSellerPhone?.text)) {
-            editSellerPhone?.setErrorAndFocus(context.getString(R.string.required))
-            return false
+        for (field in requiredFields()) {
+            if (TextUtils.isEmpty(field?.text)) {
+                field?.setErrorAndFocus(context.getString(R.string.required))
+                return false
+            }
         }
         return true
     }
 
+    /**
+     * The fields that must be filled in now, in the order they are checked.
+     */
+    private fun requiredFields(): List<TextFields?> {
+        val fields = mutableListOf(editFullName, editSellerPhone)
+        if (isDealerRequired()) {
+            fields.add(editBehalfOfDealer)
+        }
+        return fields
+    }
+
+    /**
+     * Only a user who can see and change the on-behalf choice has to name the dealer.
+     */
+    private fun isDealerRequired(): Boolean =
+            isEditable && isOnBehalf() && spinnerIsCreateAuctionOnBehalf?.visibility == View.VISIBLE
+
     fun showMissingFields() {
-        if (TextUtils.isEmpty(editFullName?.text)) {
-            editFullName?.setError(context.getString(R.string.required))
-        }
-        if (TextUtils.isEmpty(editSellerPhone?.text)) {
-            editSellerPhone?.setError(context.getString(R.string.required))
+        for (field in requiredFields()) {
+            if (TextUtils.isEmpty(field?.text)) {
+                field?.setError(context.getString(R.string.required))
+            }
         }
     }
 
@@ -116,5 +148,7 @@
         const val FIELDS_SELLER_PHONE = "seller_phone"
         const val FIELDS_DEALER_NAME = "dealer_name"
         const val FIELDS_IS_CREATE_ON_BEHALF = "is_this_create_on_behalf"
+
+        private const val ON_BEHALF = "1"
     }
 }
